The start run only shows the launcher screen. Anything behind a button cannot be seen without changing the code and naming another activity, which the run avoids on purpose. I want to pass, on the command line, the id names of views to tap in order. After each tap, the run should print and save whatever screen is then in front, including a new activity if the tap starts one. Without the option, the output and the PNG must stay exactly as they are now. A name that matches nothing should be reported and end the run quietly.

Today `start` brings up the shop server stand-in and reads the launch intent from the package manager. It loads the launcher class by name and builds it with `Robolectric.buildActivity(cls, launch).setup()`. It prints "Opened" plus the simple class name, walks the decor view with `print`, and then tries to render that decor view into `target/start-screen.png`. Everything happens once, for one activity. The only way to look at a second screen is to edit the test so it builds that screen directly. That would name a screen class in code, which the comment near the launch intent says the run deliberately avoids, and it would skip whatever state the first screen sets up before moving on.

The natural way to reach later screens is what a user does: tap something. `print` already shows each visible text view's resource entry name, so those names are what someone reading the output has at hand. I will accept them through a `click` system property holding comma-separated entry names. Surefire hands `-D` user properties to the test JVM, so `mvn -B test -Dtest=StartApp -Dclick=a,b` is enough, and the class comment's Run line should show this.

To make screens repeatable, I pull the view dump and the PNG rendering out of `start` into a `show(Activity, String png)` method. The path becomes a parameter, and both the `FileOutputStream` and the "Saved" message use it. The first screen keeps `target/start-screen.png`. Screen N after a tap goes to `target/start-screen-N.png`, so nothing existing is overwritten or renamed. The build-and-announce part moves into `open(Intent)`, which keeps the unchecked cast, the `Class.forName` on the component's class name and the "Opened …:" line. That way a started activity is opened exactly like the launcher one.

The tap itself lives in `click(Activity, String)`. It resolves the name with `getResources().getIdentifier(name, "id", activity.getPackageName())`, then calls `findViewById` if the id is non-zero and `performClick()` on the view. Many listeners post work or start activities through the main looper, so `ShadowLooper.idleMainLooper()` runs that before I look at the result. Then `Shadows.shadowOf(activity).getNextStartedActivity()` tells me whether the tap asked to start an activity. If it did and the intent has a component, I open that activity and it becomes the screen in front. If no activity was started, or the intent is implicit with no component, the current activity stays in front and is shown again. A tap that only changes views in place is then visible too, and an implicit intent does not cause a null component lookup the way `launch.getComponent()` would.

I considered simply building the next activity from a class name given on the command line. But that skips the real click handler, ignores the extras the handler puts on the intent, and brings back named screen classes. Driving real clicks and following the intents Robolectric records keeps the run honest about what the app does.

The edge cases concern names. Empty pieces, from a trailing comma or stray spaces, are trimmed and skipped, and they do not use up a step number, so numbering counts only performed taps. A name that resolves to no id, or to an id with no view on the current screen, prints "No view <name> on <Activity>", and `click` returns null. `start` then returns, in line with the file's habit of printing problems rather than failing. Later taps would be meaningless once the expected screen is wrong. `performClick()` returning false is reported as "(no listener)" but is not treated as an error, because the screen is still worth showing. Without the property, `start` returns right after the first `show`.

Take the run without `-Dclick`. The old and new code both print "Opened" plus the launcher name, the text views, and "Saved target/start-screen.png", or "No PNG: …" if rendering fails. Now take `-Dclick=" ,missing"`. The first piece trims to empty and is skipped. "missing" gets id 0 from `getIdentifier`, so the run prints "No view missing on" plus the launcher's simple name and stops, and no `start-screen-1.png` is written.

If an id does exist on a button whose listener starts an explicit activity, the output continues with "Clicked <name>", then "Opened <NextActivity>:", that screen's text views, and "Saved target/start-screen-1.png".

What remains to check when running it is that the ids `print` shows resolve through `getIdentifier` with the activity's package name. That is probably true, since both use the same `Resources`. The comment above the launch intent stays accurate, because the class is still loaded by name inside `open`. The file header and the class comment need a sentence about the taps and the numbered images.

@@ -2,6 +2,7 @@
  * Opens the app's launcher activity the way the system would, prints its visible text views to
  * standard output, then tries to draw the window into a PNG under target. The view dump always
  * runs; any failure while drawing or writing the image is printed instead of failing the run.
+ * With -Dclick it then taps the named views in turn and shows each screen in front after a tap.
  */
 package com.zbar.lib;
 
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import shopstub.ShopServer;
 
@@ -28,6 +31,7 @@
  * The start (not a test; surefire's default run skips it): starts the shop server stand-in, opens
  * the launcher activity as Android would, prints the screen's views and saves it as a PNG.
  * Run: mvn -B test -Dtest=StartApp
+ * Run with taps: mvn -B test -Dtest=StartApp -Dclick=first_id,second_id (id entry names as printed)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +44,30 @@
 		// name, so no screen class is named in this code.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zbar.lib");
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-		System.out.println("Opened " + cls.getSimpleName() + ":");
+		Activity activity = open(launch);
+		show(activity, "target/start-screen.png");
+		// -Dclick=name,name taps the views with those id entries in turn, each on the screen that is
+		// in front at that moment, and shows every screen reached as target/start-screen-N.png.
+		String clicks = System.getProperty("click");
+		if (clicks == null) {
+			return;
+		}
+		int step = 0;
+		for (String name : clicks.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			activity = click(activity, name);
+			if (activity == null) {
+				return;
+			}
+			step++;
+			show(activity, "target/start-screen-" + step + ".png");
+		}
+	}
+
+	private static void show(Activity activity, String png) {
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		// Catches Throwable so any drawing error, including createBitmap's exception for a
@@ -51,13 +75,39 @@
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start-screen.png");
+			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Saved target/start-screen.png");
+			System.out.println("Saved " + png);
 		} catch (Throwable e) {
 			System.out.println("No PNG: " + e);
 		}
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		System.out.println("Opened " + cls.getSimpleName() + ":");
+		return activity;
+	}
+
+	// Returns the screen in front after the tap, or null when no view has that id entry name.
+	private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id != 0 ? activity.findViewById(id) : null;
+		if (view == null) {
+			System.out.println("No view " + name + " on " + activity.getClass().getSimpleName());
+			return null;
+		}
+		System.out.println("Clicked " + name + (view.performClick() ? "" : " (no listener)"));
+		ShadowLooper.idleMainLooper();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			// Taps that change the screen in place or start nothing named leave it in front.
+			return activity;
+		}
+		return open(next);
 	}
 
 	private static void print(View view) {
